Frame navigation only goes one way cleanly. nextFrame wraps from the last frame back to frame 0, but previousFrame from frame 0 goes to frame -1. On a tile map that makes the redraw index the map data at a negative position and throw. On other sprites it leaves a negative draw offset for drawPixels. seekFrame and setFrame have the same problem with negative numbers. Negative frame numbers should count back from the last frame, so -1 means the last frame. Stepping back from frame 0 should then land on the last frame, the mirror of nextFrame. Numbers from 0 up must behave exactly as now.

All the frame-changing methods check only one bound. setFrame resets to frame 0 when frameNumber >= frameCount, and its own comment admits that a negative number gives a negative map column and throws from drawTile. seekFrame uses the same test on the non-tile path: a negative number is simply stored in frame, and drawOffset becomes frameWidth * frame, which is negative. advanceFrame adds the offset with no check at all. previousFrame is just advanceFrame(-1), so calling it at frame 0 produces frame -1 every time.

Take a tile map with frameWidth 64, tileWidth 8 and five frames. setFrame(-1) now computes theColumn = (64 * -1) / 8 = -8. In drawTile the first cell index is (0 * mapCols + -8) * 2 = -16, so reading mapData throws. For a paletted strip with frameWidth 16 and five frames, seekFrame(-1) leaves frame at -1 and drawOffset at -16. That negative offset then goes to drawPixels. Neither result is useful, and previousFrame reaches it from the most ordinary starting point.

What I want is the usual convention: -1 is the last frame, -2 the one before it, and so on. That makes previousFrame the mirror of nextFrame without needing any new method for callers to learn. A value further back than the first frame should wrap round again instead of failing. With five frames, -7 becomes 3, the same place you reach by stepping back seven times from frame 0.

I am putting the conversion in one small private helper, countBack, next to the other small helpers at the end of the class. It returns any number from 0 up unchanged, so every caller that passes a non-negative frame gets exactly what it gets today. The number display only ever seeks to 1 or higher, so it is unaffected. For negatives it takes frameNumber % frameCount and adds frameCount if the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and becomes 4, -5 % 5 is 0 and stays 0, and -7 % 5 is -2 and becomes 3.

The one dangerous case is frameCount of zero, where the remainder would divide by zero. That can happen after a failed paletted load, which leaves frameCount unset, and from the image constructor when the image is narrower than the frame width. In that case the helper returns 0 for a negative number. That matches what seekFrame already does when the frame number is at or past a frame count of zero.

Next, where to apply it. setFrame is the only path that redraws a tile map, and it is public, so it gets the conversion at its top. The theColumn arithmetic then never sees a negative frame, and I rewrite the comment that warned about the throw. seekFrame converts at its top too. On the loaded path it hands an already converted number to setFrame, where converting again changes nothing. On the other path it keeps its existing past-the-end reset and offset arithmetic, now working with a valid frame.

advanceFrame converts the sum frame + frameOffset before storing it. The rest of the method is unchanged: the loaded branch still redraws through setFrame, and the others still compute drawOffset from frame. Its documentation claims it does not check bounds, which is no longer entirely true. I am rewording it to say that a result below zero counts back from the last frame, while a result past the last frame is still not checked there. The inline comment saying "no wrap or bound check" gets the same correction.

I considered keeping advanceFrame untouched and giving previousFrame its own wrap to frameCount - 1. I rejected that because advanceFrame(-3) from frame 1 would still break in exactly the same way, and the other two entry points would stay broken as well. One helper, called at the three places a frame number enters, covers every route. previousFrame needs only its documentation updated, since it already goes through advanceFrame.

One behaviour a caller could notice beyond the fixed crash: code that relied on advanceFrame storing a negative frame, for example to step back up through negative values, now sees frames counted from the end. I do not think anything sensible depends on that, because on a tile map the negative value already threw. nextFrame is left alone; it only ever increments and already wraps.

A test should pin down several things. With five frames on a paletted sprite of frameWidth 16, seekFrame(-1) should give frame 4 and drawOffset 64. seekFrame(-7) should give frame 3. previousFrame from frame 0 should return 4, and from frame 3 should return 2. On a tile map, setFrame(-1) should draw the same pixels as setFrame(4) instead of throwing. seekFrame(0) and seekFrame(2) should give the same frame and drawOffset as before. A negative seek on an instance whose frameCount is 0 should give frame 0 and drawOffset 0.

@@ -842,14 +842,16 @@
 
     /**
      * Set the current frame of a tile map and redraw its pixels from the map.
-     * @param frameNumber the number of the frame. Frames beyond the last reset to frame 0.
+     * @param frameNumber the number of the frame. Frames beyond the last reset to frame 0, and
+     *  negative numbers count back from the last frame, so -1 is the last frame.
      */
     public void setFrame(int frameNumber){
         int theColumn;
+        frameNumber = countBack(frameNumber);
         frame = frameNumber;
         drawOffset = 0;
-        // Only frames past the end reset. A negative number gives a negative map column and throws
-        // from drawTile.
+        // Only frames past the end reset. Negative numbers have already been turned into frames
+        // counted back from the last one, so the map column is never negative.
         if (frameNumber >= frameCount)
         {
             frame = 0;
@@ -890,10 +892,13 @@
     /**
      * Set the current frame of the animation. Tile maps redraw the frame,
      * other sprites move the draw offset. A frame number beyond the last
-     * resets to frame 0.
+     * resets to frame 0. A negative frame number counts back from the
+     * last frame, so -1 shows the last frame.
      * @param frameNumber the number of the frame to show.
      */
     public void seekFrame(int frameNumber) {
+        // -1 is the last frame, -2 the one before it and so on.
+        frameNumber = countBack(frameNumber);
         // Only the tile-map loads set loaded. Other sprites just move drawOffset through the pixel
         // data.
         if (loaded)
@@ -925,15 +930,17 @@
      * Increase the frame count by the specified number.
      * @param frameOffset the number of frames to increase by. A negative
      *  number will decrease the count (but from the current frame, not
-     *  from frame zero). Does not check the bounds of the current frame.
+     *  from frame zero). A result below zero counts back from the last
+     *  frame; a result past the last frame is not checked here.
      * @return the incremented frame number.
      */
     public int advanceFrame(int frameOffset) {
-        // Increase the frame count by the specified number
-        frame = frame+frameOffset;
-
-        // No wrap or bound check. A tile map holds one frame, so it is redrawn instead, and there
-        // a frame past the end redraws frame 0.
+        // Increase the frame count by the specified number, wrapping a result below zero
+        // round to the end
+        frame = countBack(frame+frameOffset);
+
+        // No bound check past the end. A tile map holds one frame, so it is redrawn instead, and
+        // there a frame past the end redraws frame 0.
         if (loaded)
         {
         	setFrame(frame);
@@ -980,7 +987,8 @@
     }
 
     /**
-     * Decrease the frame count by one.
+     * Decrease the frame count by one. From frame 0 this goes to the last
+     * frame, the mirror of <tt>nextFrame()</tt>.
      * @return the new frame number.
      */
     public int previousFrame() {
@@ -1146,6 +1154,23 @@
 	}
 
     /**
+     * Turns a negative frame number into one counted back from the last frame, so -1 is the
+     * last frame. Numbers further back than the first frame wrap round again. Example: with 5
+     * frames, -1 gives 4, -5 gives 0 and -7 gives 3. Numbers from 0 up come back unchanged,
+     * and with no frames a negative number gives 0.
+     */
+    private int countBack(int frameNumber) {
+        if (frameNumber >= 0) {
+            return frameNumber;
+        }
+        if (frameCount <= 0) {
+            return 0;
+        }
+        int wrapped = frameNumber % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
+    }
+
+    /**
      * Maps -128 to -1 onto 128 to 255.
      */
     private int toUnsigned(byte b) {
